Several entries in the app list can belong to the same process, for instance an app that shows up more than once. The picker treats them as unrelated today. Checking two such rows sends the same process name to the timer screen twice. Checking only one leaves the other row unchecked, even though its process will be limited anyway. The list should treat entries that share a process as one choice. Checking or unchecking one should update the others on screen, and the selection handed on should name each process only once, still in list order.

The adapter keeps a reference to the list of AppView entries. Each row's checkbox writes straight back into the `enabled` flag of the entry at the position stored in the checkbox tag. `getApps` then walks the whole list and adds `i.info.processName` for every enabled entry. MainActivity takes that list and hands it on to the timer screen. Nothing relates one entry to another, but the value that leaves the adapter is a process name, not an entry. Whenever two entries resolve to the same process, the picker's model and its output disagree.

Take three entries: A and B both run in process "com.x", and C runs in "com.y". If the user checks A and B, `getApps` currently returns ["com.x", "com.x"]. The timer screen probably ends up tracking or counting the same process twice. If the user checks only A, the result is ["com.x"], so B's process is limited as well, yet B's row still shows an empty box. Either way the screen misrepresents what will happen.

I want both halves fixed. First, `getApps` should return each process name once, in the order of its first checked entry. Second, toggling any entry should set every entry with the same process name to the same state, and the visible rows should redraw to show it. With that change, checking A in the example checks B too and `getApps` gives ["com.x"]. Checking A and C gives ["com.x", "com.y"], the same as today. Unchecking B unchecks A, and the result no longer contains "com.x".

For the duplicates, a `LinkedHashSet` is the natural collector. It drops repeats and keeps insertion order, and converting it back to an `ArrayList<String>` keeps the public return type that MainActivity assigns to `ArrayList<String>`. An empty selection still gives an empty list, so MainActivity's empty check behaves as before. Deduplicating alone would hide the symptom in the output but leave the rows inconsistent, which is why the toggle also has to propagate.

The propagation belongs in one private method that the listener calls with the tagged position and the new state. It goes over all the entries in one pass, setting the toggled entry when it reaches its index. It flips only those whose process name matches and whose flag actually differs, and it calls `notifyDataSetChanged` only if at least one other entry changed. Comparing with `equals` on the process names needs a null-safe helper, since nothing in the adapter guarantees a non-null `processName`. The current `getApps` would already add a null. I treat two nulls as the same process, which matches how the set in `getApps` collapses them, so the rows and the output stay consistent.

Redrawing from the listener exposes a weakness in `getView`. The listener is attached first, then the tag is set, then `setChecked(appView.enabled)` runs, so binding a row fires the listener whenever the checked state changes. Today that is harmless, because it writes the same value back into the same entry. With propagation, though, binding a row whose entry disagrees with a sibling would push that state onto the sibling and call `notifyDataSetChanged` in the middle of a layout pass. That could happen when MainActivity builds the list with mixed initial flags. So the binding should detach the listener, set the tag and the checked state, then reattach it. Programmatic restoration then writes nothing, and only real user taps reach the model. The comment that explains the tag-before-setChecked ordering becomes false and has to say this instead. The class header also describes a plain per-entry write-back and should mention the shared-process behaviour.

Edge cases: an entry whose process is unique behaves exactly as now, with no extra redraw because `othersChanged` stays false. Toggling an entry to the state its siblings already have changes nothing else. The loop compares by index rather than by identity, so the toggled entry is always set even if the same AppView object appears twice. `getApp`, `getCount` and the adapter's constructor keep their signatures, so MainActivity and the tests that read names by position are unaffected.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing else outside the adapter has to move. The list is shared by reference with MainActivity, so the propagated flags are probably visible there too, and that is the intended effect.

A test should build an adapter over three entries, two sharing a process. Toggling the first entry's checkbox through a bound view should leave both sharing entries enabled and the third untouched, and `getApps` should then return the shared name exactly once. Another case should check that binding a row whose flag differs from its sibling's, by calling `getView`, changes neither entry. A last case should confirm that checking entries in different processes still yields their names in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows the AppView entries as rows of a checkbox and an icon, and writes each checkbox change
- * back into the matching entry's enabled flag. getApps then collects the process names of the
- * checked entries, which MainActivity passes on to the timer screen.
+ * back into the matching entry's enabled flag, and into the flag of every other entry that runs
+ * in the same process. getApps then collects the process names of the checked entries, once
+ * each, which MainActivity passes on to the timer screen.
  */
 package com.dalrira.limit;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends BaseAdapter {
     private List<AppView> appViews;
@@ -50,11 +53,12 @@
         AppView appView = getApp(position);
         CheckBox check = convertView.findViewById(R.id.checkBox);
         check.setText(appView.name);
-        check.setOnCheckedChangeListener(listener);
-        // The tag is set before setChecked, so when a reused row fires the listener, the position
-        // read back is this row's and the old row's entry is left alone.
+        // The listener is taken off while the row is bound, so restoring the saved state of a
+        // reused row writes nothing back into the entries and redraws nothing.
+        check.setOnCheckedChangeListener(null);
         check.setTag(position);
         check.setChecked(appView.enabled);
+        check.setOnCheckedChangeListener(listener);
 
         ImageView icon = convertView.findViewById(R.id.img);
         icon.setImageDrawable(appView.icon);
@@ -66,21 +70,44 @@
     }
 
     public ArrayList<String> getApps() {
-        // Takes the processName of each checked entry, in list order; an empty result means
-        // nothing is checked, which MainActivity answers with a message.
-        ArrayList<String> processNames = new ArrayList<>();
+        // Takes the processName of each checked entry, in list order and once each, since
+        // several entries can run in the same process; an empty result means nothing is
+        // checked, which MainActivity answers with a message.
+        Set<String> processNames = new LinkedHashSet<>();
         for (AppView i: appViews) {
             if (i.enabled)
                 processNames.add(i.info.processName);
         }
-        return processNames;
+        return new ArrayList<>(processNames);
     }
 
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag holds the row position as an Integer, set in getView.
-            getApp((Integer) buttonView.getTag()).enabled = isChecked;
+            setEnabled((Integer) buttonView.getTag(), isChecked);
         }
     };
+
+    private void setEnabled(int position, boolean enabled) {
+        // Entries that share a process are limited as one, so they are checked and unchecked
+        // together; the rows are redrawn only when some other entry actually changed.
+        String processName = getApp(position).info.processName;
+        boolean othersChanged = false;
+        for (int i = 0; i < appViews.size(); i++) {
+            AppView other = appViews.get(i);
+            if (i == position) {
+                other.enabled = enabled;
+            } else if (other.enabled != enabled && sameProcess(processName, other.info.processName)) {
+                other.enabled = enabled;
+                othersChanged = true;
+            }
+        }
+        if (othersChanged)
+            notifyDataSetChanged();
+    }
+
+    private static boolean sameProcess(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
